The world clock refresh reloads both fonts from the asset files every time it runs, even though they never change. This runnable refreshes the clock display repeatedly, so that file work is wasted each time. Load each font once and reuse it on later runs. Text, fonts and error handling stay as they are.

Every call to run() calls Typeface.createFromAsset twice: once for the regular face near the top and once for the bold face before timer21 to timer40 are looked up. Each call opens and parses a font file from the activity's assets. The activity creates one DunyasaatiUiRunnable and passes itself in. That instance is probably posted again and again to tick the clock, so the same two files are parsed on every tick. There is a second cost. Each load returns a fresh Typeface object, so all forty setTypeface calls always receive a face different from the one the view already holds. TextView probably only skips its relayout when the same object comes back.

I will keep both faces in instance fields and create each one only while its field is still null. I considered loading both fonts in the constructor. I rejected that because the activity may not be able to reach its assets yet when the runnable is built. Loading both at the first call site was also a choice, but it would move the bold load ahead of the timer1 to timer20 typeface calls. So I leave each load where it is today and guard it. The local names Font and nbFont stay, so every setTypeface line stays as it is.

Failure behaviour stays as it is today. If an asset is missing, createFromAsset throws, the field stays null, and the catch block drops the exception as before. The next run tries the load again instead of caching a failure. run() is meant to execute on the UI thread, so the two fields need no synchronisation. The comment that says the font is reloaded on every run becomes false and has to be rewritten.

On the first run nothing changes: two asset loads, forty setTypeface calls, twenty setText calls. On the second run the current code does two more asset loads and hands every view a new Typeface. The new code does no asset load, and each view gets the identical object it already has. A test should run the runnable twice and check two things: the Typeface on timer1 and timer21 is the same instance after both runs, and the displayed strings are unchanged.

@@ -25,6 +25,12 @@
 	 * Supplies both the views and the assets; the same activity is used on every run.
 	 */
 	final DunyasaatiActivity activity;
+
+	/**
+	 * Each face is read from assets on the first successful run and reused afterwards.
+	 */
+	private Typeface regularFont;
+	private Typeface boldFont;
 	
 	public DunyasaatiUiRunnable(DunyasaatiActivity activity) {
 		this.activity = activity;
@@ -42,9 +48,13 @@
 			// If an id is missing from the activity's current layout, findViewById returns null,
 			// and the setTypeface call throws before any text is set.
 			TextView tv1 = (TextView) activity.findViewById(R.id.timer1);
-			// The font is loaded from assets again on every run. If the asset file is missing, the
-			// load throws and the whole update is skipped.
-			Typeface Font = Typeface.createFromAsset(( activity).getAssets(), "fonts/neosanspro-webfont.ttf");
+			// The font is loaded from assets only until one load succeeds and is kept for later runs.
+			// If the asset file is missing, the load throws, the whole update is skipped, and the
+			// next run tries again.
+			if (regularFont == null) {
+				regularFont = Typeface.createFromAsset(( activity).getAssets(), "fonts/neosanspro-webfont.ttf");
+			}
+			Typeface Font = regularFont;
 			tv1.setTypeface(Font);
 	
 			TextView tv2 = (TextView) activity.findViewById(R.id.timer2); tv2.setTypeface(Font);
@@ -164,7 +174,10 @@
 	
 			// The bold face goes only to timer21 to timer40, the views that get text. timer1 to
 			// timer20 get a font but no text here.
-			Typeface nbFont = Typeface.createFromAsset( activity.getAssets(), "fonts/neosanspro-bold-webfont.ttf");
+			if (boldFont == null) {
+				boldFont = Typeface.createFromAsset( activity.getAssets(), "fonts/neosanspro-bold-webfont.ttf");
+			}
+			Typeface nbFont = boldFont;
 	
 			TextView tv21 = (TextView) activity.findViewById( R.id.timer21);tv21.setTypeface(nbFont);
 			TextView tv22 = (TextView) activity.findViewById( R.id.timer22);tv22.setTypeface(nbFont);
